When a post with local images, a post edit with new images, or a comment is submitted while another upload is still waiting to be picked up, it is silently dropped. Only a log line records it. For posts the sending event has already gone out, so screens keep showing a send that never finishes.

A refused submission should end like any other failure: the matching post or comment failure event, carrying the "上传任务正在进行中..." text, plus a toast with the same text. Code calling start or startForResult directly should also be able to tell whether the upload screen opened. The pending upload must stay untouched.

The upload screen is guarded by one static callback slot. Both start and startForResult check whether callback is null; if it is, they store the new callback and launch SendPostActivity, and if it is not, they write "上传任务正在进行中..." to the error log and return. Both are void, so the caller learns nothing from the refusal. The callback it handed over is never stored, so its onPicsUploaded can never run, and whatever was meant to follow from it never happens.

For posts this is worse than a lost request. In publish, the SendPostEvent of type 1 goes out before the image list is even looked at, so every subscriber has been told that a send is under way. If uploadPicsAndSend then runs into a filled slot, no request is made and no listener exists to report an outcome. The subscriber is left in the sending state with nothing on the way to end it. The edit path through uploadPicsOrdered calls start in the same way and so loses its work in the same way; it is probably preceded by the same sending event.

Comments fail more quietly. sendComment calls startForResult, and the comment is only submitted from inside onPicsUploaded. When the slot is taken, no screen opens, submitComment is never reached, and no activity result can come back either. BasePostDetailActivity calls sendComment with request code 5, so in this case it gets neither a result for code 5 nor a word about why the comment went nowhere.

The cause is that the refusal is known only inside the two static methods, while the knowledge of what was being sent lives in their callers. So I let start and startForResult return a boolean: true once the screen has been launched, false when the slot is occupied. A caller that ignores the value compiles and behaves as before. The static methods should not post events themselves, because they do not know whether the callback belongs to a post or to a comment, and the two have different event classes.

The two post paths need identical handling, so I put it in one small private method, startPostUpload, with the same parameters as start. It calls start and, on false, posts SendPostEvent.createWithMessage with the busy text and shows the same text as a toast. uploadPicsAndSend and uploadPicsOrdered then differ from today only in which method they call. sendComment has the only comment upload, so it keeps the returned value in a local and reports through CommentPostEvent.createWithMessage directly. The text is now needed in several spots, so it becomes a constant that the log calls use too.

I considered having publish check the slot before it announces anything. That would avoid a sending event followed at once by a failure, but it repeats the slot rule away from the place that owns it, and it still leaves the user without an answer unless something else is posted. Replacing the pending callback with the newer one would be worse, since it throws away the upload that got there first. Queueing the second one would mean deciding when to open a second screen and with which activity, which is far more than this problem calls for.

Take a bean with two local image paths, published while an earlier callback still sits in the slot. Today subscribers receive SendPostEvent type 1 and then nothing; the only other trace is the log line. With the change they receive type 1, then the failure event carrying "上传任务正在进行中...", and the user sees that text as a toast. The earlier callback is still in the slot, because the refusing branch does not assign it.

Now take a comment sent with request code 5 in the same situation. Today no CommentPostEvent is posted at all. Afterwards one failure event with the busy text arrives and the toast appears. No comment event of type sending comes before it, which is right, since submitComment was never entered. With an empty slot both examples go on as they do now: the screen opens, true comes back, and no additional event or toast is produced.

One weakness remains. The events carry no mark of which submission they belong to, so a screen watching the earlier upload also hears the failure of the second one. I accept that, because the earlier send will probably announce itself again when its request goes out, whereas a send that never ends has no way to recover. It is also worth checking whether a screen that listens for post failures shows the message itself, as an edit could then display it twice.

A test should fill the slot through start, then publish a bean with a local path and expect exactly a sending event followed by a failure with the busy text, and do the same for an edit. For a comment it should expect the single failure event. It should also confirm that takeCallback still hands out the first callback afterwards, and that start returns true again once the slot has been emptied.

@@ -67,31 +67,43 @@
     }
 
     /**
+     * Logged, and reported to subscribers and the user, when an upload is refused because another
+     * one is still pending.
+     */
+    private static final String UPLOAD_BUSY_MESSAGE = "上传任务正在进行中...";
+
+    /**
      * 打开发布页，同一时间只允许一个上传任务
-     */
-    public static void start(SendPicCallback sendPostCallback, Activity act, int requestType) {
-        // A callback still pending means another upload is in progress, so the call only logs and
-        // the new callback is dropped without ever being invoked.
+     *
+     * @return true if the upload screen was opened, false if another upload is still pending
+     */
+    public static boolean start(SendPicCallback sendPostCallback, Activity act, int requestType) {
+        // A callback still pending means another upload is in progress: the new callback is dropped
+        // without ever being invoked, and the caller has to report the refusal.
         if(callback == null) {
             callback = sendPostCallback;
             Intent intent = new Intent(act, SendPostActivity.class);
             intent.putExtra("key_type", requestType);
             RouteNavigator.startActivityPushLeft(act, intent);
+            return true;
         }else {
-            Log.e("SendPostManager", "上传任务正在进行中...");
-        }
-    }
-
-    public static void startForResult(SendPicCallback photoCallback, Activity act, int requestType, int requestCode) {
+            Log.e("SendPostManager", UPLOAD_BUSY_MESSAGE);
+            return false;
+        }
+    }
+
+    public static boolean startForResult(SendPicCallback photoCallback, Activity act, int requestType, int requestCode) {
         // Same as start but launches for a result, so the calling activity gets requestCode back;
-        // the same one-pending-callback rule applies.
+        // the same one-pending-callback rule and return value apply.
         if(callback == null) {
             callback = photoCallback;
             Intent intent = new Intent(act, SendPostActivity.class);
             intent.putExtra("key_type", requestType);
             RouteNavigator.startActivityPushLeftForResult(act, intent, requestCode);
+            return true;
         }else {
-            Log.e("SendPostManager", "上传任务正在进行中...");
+            Log.e("SendPostManager", UPLOAD_BUSY_MESSAGE);
+            return false;
         }
     }
 
@@ -112,7 +124,7 @@
     public void publish(SendPostBean sendPostBean, Activity act) {
         // The sending event goes out before any work; with no local images the create request is
         // sent at once, otherwise images are uploaded first and the request follows from the
-        // callback.
+        // callback. An upload refused because another one is pending ends in a failure event.
         EventBus.getDefault().post(new SendPostEvent(1)); //sending
         List<String> localImgList = sendPostBean.getLocalPathList();
         if(localImgList == null || localImgList.isEmpty()) {
@@ -164,12 +176,23 @@
     }
 
     /**
+     * Opens the upload screen for a post. The sending event is already out by now, so a refused
+     * upload must end in a failure event, or subscribers would wait for a result that never comes.
+     */
+    private void startPostUpload(SendPicCallback sendPostCallback, Activity act, int requestType) {
+        if(!start(sendPostCallback, act, requestType)) {
+            EventBus.getDefault().post(SendPostEvent.createWithMessage(UPLOAD_BUSY_MESSAGE));
+            ToastUtils.showToast(UPLOAD_BUSY_MESSAGE);
+        }
+    }
+
+    /**
      * 照片先上传
      */
     private void uploadPicsAndSend(final SendPostBean sendPostBean, Activity act) {
         // Request type 0 opens the upload screen; when it reports back, the relative image URLs
         // replace the bean's image list and the post is created.
-        start(new SendPicCallback() {
+        startPostUpload(new SendPicCallback() {
 
             @Override
             public void onPicsUploaded(SendPicResult result) {
@@ -185,7 +208,7 @@
     }
 
     private void uploadPicsOrdered(final SendPostBean sendPostBean, Activity act, final int[] order) {
-        start(new SendPicCallback() {
+        startPostUpload(new SendPicCallback() {
             @Override
             public List<String> getLocalImages() {
                 return sendPostBean.getLocalPathList();
@@ -359,7 +382,7 @@
      */
     public void sendComment(final CommentModel commentModel, Activity act, int requestCode){
         //首先上传图片
-        startForResult(new SendPicCallback() {
+        boolean opened = startForResult(new SendPicCallback() {
             @Override
             public List<String> getLocalImages() {
                 return commentModel.mLocalImgs;
@@ -373,6 +396,12 @@
                 submitComment(commentModel, result.mAbsoluteUrl);
             }
         }, act, 1, requestCode);
+
+        // No screen was opened, so neither an activity result nor onPicsUploaded will follow.
+        if(!opened) {
+            EventBus.getDefault().post(CommentPostEvent.createWithMessage(UPLOAD_BUSY_MESSAGE));
+            ToastUtils.showToast(UPLOAD_BUSY_MESSAGE);
+        }
     }
 
     private void submitComment(CommentModel model, List<String> absoluteUrls){
